Once a loading dialog is on screen, its message is fixed. A caller running an operation in stages, such as an upload followed by a confirmation, can only dismiss the dialog and open another one, which can make it flicker. Callers should be able to replace the message on the dialog they already hold, including hiding it with an empty message and bringing it back later. This should work for the login, logout and general loading dialogs and for those made through the builder. Existing callers must keep compiling and see the same dialog as today.

The message is handled entirely inside create. It inflates the layout, looks up the TextView under R.id.message_id, and either sets the text and makes the view visible or blanks it and makes it GONE. After that the view is only a local variable. What the caller receives is typed as a plain Dialog, which has no notion of a message, so the only object that could change the text is unreachable through this API as soon as create returns.

The helpers inherit this limit. The login, logout and general loading helpers are all declared to return Dialog, and so are create and show in the builder. Since show makes a new dialog on each call, going back to the builder with another message gives a second dialog and does nothing to the first. A caller that wants a different text has to dismiss one window and open another, or dig into the layout with the view id, which ties it to details that belong here.

Take a caller that shows "Uploading" and then wants "Confirming". Under the present lines create reads mMessage, sees a non-empty string, and puts "Uploading" in the TextView. The returned object has no message method that moves it on to "Confirming". With the new lines the returned dialog accepts the second string, finds it non-empty, sets it on the same TextView and keeps that view VISIBLE, so the window stays where it is and only the text changes.

The second case worth following is the empty one. With a null message, today's lines set the text to "" and the visibility to GONE, and that is final for the dialog's lifetime. In the new version the same null gives the same "" and GONE at creation, but a later "Finishing" makes the view VISIBLE again. Changing the text alone would not be enough here, because a hidden view would take the string and still draw nothing. Text and visibility have to change together in both directions.

I want the message rule to exist once. So I move the if and else out of create into a method on a small Dialog subclass that holds the TextView, and have create call that method for the initial message. The first message and every later one then go through the same check, and an empty string cannot be treated one way at creation and another way during an update. TextUtils.isEmpty stays the test, so null and "" remain equivalent.

The obvious alternative is a static helper that takes a Dialog and a string and looks up the message view by id. It would leave every signature alone, but it would also accept any Dialog, including one without that view, and would then need a rule for that failure. Another option is to let the builder remember the dialog it last produced, but show creates a new one per call, so it would be unclear which dialog an update was meant for. Putting the method on the dialog itself makes the target plain.

For callers to reach it without a cast, the return types of the three helpers, create and show have to narrow to the subclass. That is compatible in source, because the result is still a Dialog. SingleDialog, for one, assigns the result of showLoadingDialog to its mDialog field, and an assignment that accepts a Dialog accepts the subclass too. The method descriptors do change, so code compiled separately against this class would need rebuilding; inside one application build that happens anyway.

I keep the construction order as it stands. The message is applied before setContentView, as it is now, and the content view is still set before cancelability and the window background, which the existing comment describes. The subclass passes only the context to the Dialog constructor, the same one used today, so the theme and default window treatment do not change. I leave its constructor private, since a dialog built without going through the builder would hold a message view that might not belong to its content.

Updating touches a view, so it belongs on the UI thread, and I state that in the method's comment rather than posting across threads. Silent posting would make the order of updates harder to reason about, and the caller already needs that thread to show the dialog. An update after dismissal only alters a detached view, so it is harmless, and the text would appear if the same dialog were shown again. The header comment also has to change, because it says a plain Dialog is built here.

A test should pin down the transitions on a single instance: text to different text, text to null, and null back to text, checking the string and the visibility each time. It should also confirm that null and "" both leave the view GONE at creation, and that the object returned by the loading helper is still showing and is the same instance after an update. Whether the window resizes neatly when a hidden message appears probably depends on the layout, so I would check that by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Same loading-dialog flow as LoadingDialog, with static helpers feeding a Builder that inflates
- * the same layout and shows or hides the message. Here it builds a plain Dialog, not an
- * AlertDialog. It clears the content's padding and background and does no width adjustment, so the
- * window keeps its default size.
+ * the same layout. Here it builds a MessageDialog, a Dialog subclass and not an AlertDialog, which
+ * shows or hides the message and lets it be replaced while the dialog is on screen. It clears the
+ * content's padding and background and does no width adjustment, so the window keeps its default
+ * size.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -18,20 +19,21 @@
 
 public class LoadingDialog2 {
 
-    public static Dialog showLoginDialog(Context context) {
+    public static MessageDialog showLoginDialog(Context context) {
         final String message = context.getResources().getString(R.string.loading_login);
         return showLoadingDialog(context, message);
     }
 
-    public static Dialog showLogoutDialog(Context context) {
+    public static MessageDialog showLogoutDialog(Context context) {
         final String message = context.getResources().getString(R.string.loading_logout);
         return showLoadingDialog(context, message);
     }
 
     /**
      * Returns the shown, non-cancelable dialog; the caller is responsible for dismissing it.
+     * The tip can be replaced later through {@link MessageDialog#setMessage(String)}.
      */
-    public static Dialog showLoadingDialog(Context context, String tip) {
+    public static MessageDialog showLoadingDialog(Context context, String tip) {
         Builder builder = new Builder(context);
         builder.setCancelable(false);
         builder.setMessage(tip);
@@ -59,7 +61,7 @@
             return this;
         }
 
-        public Dialog create() {
+        public MessageDialog create() {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
 
             TextView tvMessage = contentView.findViewById(R.id.message_id);
@@ -68,16 +70,10 @@
             // the message.
             contentView.setPadding(0, 0, 0, 0);
             contentView.setBackgroundColor(Color.TRANSPARENT);
-            if (!TextUtils.isEmpty(mMessage)) {
-                tvMessage.setText(mMessage);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setText("");
-                tvMessage.setVisibility(View.GONE);
-            }
+            MessageDialog dialog = new MessageDialog(mContext, tvMessage);
+            dialog.setMessage(mMessage);
             // The content view is set before cancelability and the window background, and the
             // window is fetched after setContentView.
-            Dialog dialog = new Dialog(mContext);
             dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
             // Makes the window background transparent so only the content layout is visible.
@@ -88,10 +84,40 @@
         /**
          * Each call creates and shows a new dialog.
          */
-        public Dialog show() {
-            final Dialog dialog = create();
+        public MessageDialog show() {
+            final MessageDialog dialog = create();
             dialog.show();
             return dialog;
         }
     }
+
+    /**
+     * Loading dialog that keeps hold of its message view, so the message can follow the stages of
+     * a running operation without the dialog being dismissed and shown again.
+     */
+    public static class MessageDialog extends Dialog {
+
+        private final TextView mMessageView;
+
+        // Only the Builder creates instances, as the view has to be part of the dialog's content.
+        private MessageDialog(Context context, TextView messageView) {
+            super(context);
+            mMessageView = messageView;
+        }
+
+        /**
+         * Replaces the message, before or while the dialog is showing. A null or empty message
+         * hides the message view, and a later non-empty one brings it back. Must be called on the
+         * UI thread.
+         */
+        public void setMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                mMessageView.setText(message);
+                mMessageView.setVisibility(View.VISIBLE);
+            } else {
+                mMessageView.setText("");
+                mMessageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
